When the text next to the selection gives a name that is already defined, the Define Name dialog opens with an empty name field, as if it had found nothing. Sheets with repeated labels, such as several blocks headed Total, hit this on every block after the first, and the user has to invent and type a variant. Please have the dialog propose a free numbered variant instead, such as Total_2 and then Total_3. It must not be taken already and must fit the 255 characters the name field accepts. Names that are still free should be suggested exactly as now.

The gap is in the last step of suggestName. For a single-range selection it takes the inferred text, normalizes it, and asks PrintRangeManager.isNameAbsent whether that name is missing from entries[0]. If the name is already there, it is replaced with an empty string and returned. The caller then cannot tell "there was no usable label" from "there was a good label, but somebody already used it". In the second case the dialog throws away the one useful thing it has worked out.

With values: suppose the normalized name is Total and entries[0] holds only Total. Today isNameAbsent is false, name becomes "" and the field is blank. I want Total_2 there instead. If entries[0] holds both Total and Total_2, the result should be Total_3. If Total is not listed at all, the check succeeds and Total comes back untouched, and that path has to stay as it is.

The number goes after an underscore because that already reads as a word separator in these names, while a bare digit could turn a short label into something resembling a cell address: Q followed by 2 is the obvious case, and Q_2 avoids it. The check made when the user confirms the name probably still catches anything odd, so I don't repeat it here. I start at 2, since the existing name is naturally the first. A label that already ends in a number, such as Total_2, becomes Total_2_2 when taken. I prefer that to counting on from the label's own number, because that number belongs to the user's text and may mean a quarter or a region.

Another way would be to show the taken name itself and let the user change it. That is riskier: confirming it without looking could point the existing name at a different range. Trying further neighbouring cells for another label is also possible, but those cells are less likely to describe the selection, and repeated labels would lead to the same dead end. A numbered variant keeps the user's own word and stays harmless if accepted by accident, apart from an extra name in the list.

The search needs an end. Every candidate carries a different number after its last underscore, so one listed name can block at most one of them, as long as isNameAbsent compares whole names, which it probably does. Trying one number more than there are entries therefore always reaches a free one. I still bound the loop that way instead of running until success, and return the empty string after it, so an unexpected answer from isNameAbsent leaves the old blank field and not a dialog that never opens.

Length matters too. The field is limited to 255 characters, so a suffix on a very long name could be cut off, and the cut text might be the taken name again. For a taken name of exactly 255 characters, "_2" leaves room for 253, so the base is shortened to 253 and the result is 255 long; today the same input gives an empty string. Shortening can leave an underscore at the end of the base, so I pass the cut piece through normalizeName again. Because the field and the search must agree on the limit, the number 255 moves into a constant used by both.

An empty normalized name needs its own condition. Without it, an empty name that isNameAbsent reports as taken would turn into "_2", which describes nothing. Guarding on the length keeps such a case blank. The visible side effect of the whole change is that the dialog now opens with text in cases where it used to open blank, so the buttons that depend on a non-empty name are probably enabled at once. This also happens when the selected range is the very one that already carries the name.

A test should pin down four cases: a free name returned unchanged, Total giving Total_2, Total and Total_2 giving Total_3, and a taken 255-character name giving a free result no longer than 255. A selection with no label nearby should still leave the field empty. A test elsewhere in the program opens this dialog through its menu command, so I have to check that it does not rely on a blank field beside a label that is already used.

@@ -57,6 +57,15 @@
 	 */
 	private static int wstate = 0;
 
+	/**
+	 * Longest name the name field accepts; numbered suggestions are kept within it.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+	/**
+	 * First number tried when a suggested name is already taken.
+	 */
+	private static final int FIRST_SUFFIX = 2;
+
     private ETextField nameField;// 名称输入框
     private EList nameList;  // 显示名称的列表
 	private ERange referenceRange;
@@ -128,7 +137,7 @@
     {
         // 输入框
         nameField = new ETextField("", 300);
-		nameField.setLimit(255);
+		nameField.setLimit(MAX_NAME_LENGTH);
         nameField.added(panel, 0, 0, new ELabel("电子表格文档中的名称(S):", 'S'), -1, this);
         nameField.setUpdateListener(this);
         // 已定义名称列表
@@ -164,7 +173,7 @@
 
     /**
      * Proposes a name only for a single-range selection; returns an empty string when nothing
-     * usable is found or the proposal already appears in entries[0].
+     * usable is found. A proposal that already appears in entries[0] gets a number appended.
      */
     private String suggestName()
     {
@@ -179,11 +188,35 @@
 			// An empty result is returned as is, skipping normalization and the duplicate check.
 			if (inferred.length() == 0) return inferred;
 			String name = normalizeName(unwrapName(inferred));
-			if (!PrintRangeManager.isNameAbsent(entries[0], name))
-				name = "";
+			if (name.length() > 0 && !PrintRangeManager.isNameAbsent(entries[0], name))
+				name = numberedName(name);
 			return name;
 		}
 
+        return "";
+    }
+
+    /**
+     * Finds a free variant of a taken name by appending _2, _3 and so on; e.g. with Total and
+     * Total_2 in entries[0] it gives Total_3. A long name is cut so the result fits the field.
+     */
+    private String numberedName(String taken)
+    {
+        // Each listed name blocks at most one number, so one number more than there are names
+        // is enough.
+        int last = FIRST_SUFFIX + entries[0].size();
+        for (int i = FIRST_SUFFIX; i <= last; i++)
+        {
+            String suffix = "_" + i;
+            int room = MAX_NAME_LENGTH - suffix.length();
+            String base = taken;
+            // The cut may fall right after an underscore, so the rest is normalized again.
+            if (base.length() > room)
+                base = normalizeName(base.substring(0, room));
+            String candidate = base + suffix;
+            if (PrintRangeManager.isNameAbsent(entries[0], candidate))
+                return candidate;
+        }
         return "";
     }
 
